On the portrait picker page, backing out of the camera, gallery or cropper closes the whole page. A user who opened the wrong source has to start again from the calling screen. On a device with no camera or gallery app, tapping the option crashes.

A step that is cancelled, fails or yields no image should bring the two options back. If a source cannot be opened, show a short message and keep the options available. If the page is rebuilt while a step is open, the options should stay hidden. Callers should still get the cropped file under "path", and a cancelled result only when the user leaves the page.

The page is a small state machine: choose a source, get an image, crop it, hand back a path. Today onActivityResult gives that machine only one way to deal with anything short of success. Its first condition joins two cases, a result code other than RESULT_OK and a gallery result with no URI, and both call finish(). No setResult comes before that call, so the caller sees a cancellation.

That treats a small change of mind as if the user had abandoned the task. Someone who taps the camera option by mistake and presses back most likely wants the gallery option, which was on screen a moment ago. Instead the page disappears and they have to find the portrait control on the previous screen again. The cropper is worse, because the user may already have taken a photo and only wants to replace it with a better one.

There is a second dead end at the start of each step. The camera listener calls startActivityForResult directly with the capture intent, and the gallery listener does the same with an ACTION_PICK intent. Both intents are implicit, so the platform throws ActivityNotFoundException when nothing on the device handles them. Neither listener catches it, so the exception escapes from the click handler and takes the app down. The two problems belong together, since in both cases a source has not worked out and the user needs the choice back.

The simplest rule I can find is that the options are on screen whenever there is a choice to make and hidden while a step is open. Every path that produces no image then ends by showing the options. Only a successful crop, or the user leaving on purpose, ends the page. To apply the rule in onActivityResult the activity needs its own reference to the panel, because ll_main is only a local variable in onCreate. I keep the local name and store the same view in a field.

I considered reopening the source the user came from when cropping is cancelled, so that a rejected gallery picture leads straight back to the gallery. That needs the last source remembered, and it traps a user who wants to switch from one source to the other. Going back to the options costs one extra tap and behaves the same way for all three steps, so I prefer it.

For the missing app, the obvious alternative is to ask resolveActivity first and launch only if it returns something. On recent platform versions that query is subject to package visibility, so it can answer null for an app that would in fact open, unless the manifest declares the query. Launching and catching ActivityNotFoundException asks the only question that matters, and it needs nothing outside this class. I catch that one exception and no wider type, so any other failure still surfaces as it does now.

The launch and the catch go into one method on the activity that both listeners call. It reports whether the step opened, and each listener makes its own mainLayout visible again when it did not. The request codes stay as the literals 3 and 2 in the listeners, matching SELECT_CAMERA and SELECT_IMAGE. The cropper is started with an explicit class from this app, so I leave that launch unguarded. A failure there would be a packaging mistake, and telling the user that no app is available would be wrong.

Take the camera case with values. The user opens the camera and presses back, so the page receives requestCode 3 and RESULT_CANCELED. Under the present lines resultCode != RESULT_OK is true, finish() runs, and the caller gets its cancelled result at once. Under the new lines the same test leads to the panel being made visible and the method returning. The page stays open with both options ready, and the caller hears nothing yet.

Now take the gallery case where the code is 2, the result is RESULT_OK, but data is null. Today the second half of the condition catches it and closes the page. In the new code the picked URI comes out as null and the options return. When data does carry a URI, that URI goes to AcCropperPhoto with the same EXTRA_OUTPUT built from tempPo and the same CROP_IMAGE code as before. A camera success passes tempUri along the same route.

Rebuilding the page needs some care. The camera can use a lot of memory, so this activity may be destroyed behind it and created again before the result arrives. View visibility is not part of what the framework restores, and onCreate does nothing about it at present, so the new page would probably come up with its options showing although a step is still open. If the photo was good, they would then sit behind the cropper. I save whether the panel is hidden and hide it again in onCreate when that was the case. The pending result is delivered to the rebuilt page, and it either moves on to the cropper or brings the options back, so the hidden state does not get stuck.

For callers the contract narrows without breaking. AcUserDetail and AcDailyLuckAddMember both start this page for a result with nothing but the class in the intent, and that keeps working. A successful crop still sets RESULT_OK with tempPo under "path" and finishes. What they can notice is that a cancelled result no longer arrives when the user merely backs out of a step. It arrives when the user leaves the page itself.

Several comments would become false and have to change with the behaviour. The description at the top says any failed or cancelled step ends the page. The note on the camera listener's panel field says it stays hidden until the page finishes or moves on to cropping. The remark in the gallery listener says onActivityResult closes the page when no URI comes back. Leaving any of these would mislead the next person who works on the flow.

The two messages are short Chinese strings placed where each listener launches its step. Ideally they would be string resources, but that means touching another file for two toasts, and they can be moved later without changing the flow. Each names its own source, so the user can tell which of the two options is unavailable.

Tests should pin down the outcome of each step. A cancelled result for codes 3, 2 and 4 must leave the activity unfinished with the panel visible, and so must code 2 with RESULT_OK and null data. A successful code 4 must finish with RESULT_OK and the portrait path. With no handler for the capture intent, a tap on the camera option must not throw and must leave the panel visible. Finally, recreating the activity while the panel is hidden must keep it hidden, and a cancelled result after that must show it again.

@@ -2,12 +2,14 @@
  * Lets the user pick a portrait image, either by taking a photo or by choosing from the gallery,
  * then crops it and returns the file path to the caller. The two option listeners start external
  * activities with request codes 3 and 2. onActivityResult then routes either image to
- * AcCropperPhoto with request code 4, and returns "path" once cropping succeeds. Any failed or
- * cancelled step ends the page without a result. The camera file and the crop file both live in
- * the cache directory chosen in onCreate.
+ * AcCropperPhoto with request code 4, and returns "path" once cropping succeeds. A step that is
+ * cancelled, fails or cannot be opened brings the two options back, so the page ends without a
+ * result only when the user leaves it. The camera file and the crop file both live in the cache
+ * directory chosen in onCreate.
  */
 package predictor.calendar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,6 +50,17 @@
 
 	private final int CROP_IMAGE = 4;
 	private final int SELECT_IMAGE = 2;
+
+	/**
+	 * Key in the saved state telling whether the camera, the gallery or the cropper was open.
+	 */
+	private static final String STATE_STEP_OPEN = "stepOpen";
+
+	/**
+	 * The panel with the two options. It is visible while there is a source to choose and hidden
+	 * while the camera, the gallery or the cropper is open.
+	 */
+	private LinearLayout optionsPanel;
 	
 	private String cameraPath;
 
@@ -113,6 +127,12 @@
 		// the camera app write into the app's file.
 		tempUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(cameraPath));
 		LinearLayout ll_main = (LinearLayout) findViewById(R.id.ll_main);
+		optionsPanel = ll_main;
+		// The page can be destroyed and rebuilt behind an open step. Its result is still to come,
+		// so the options stay hidden until onActivityResult decides what happens next.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_OPEN)) {
+			ll_main.setVisibility(View.GONE);
+		}
 		TextView text1 = (TextView) findViewById(R.id.text1);
 		TextView text2 = (TextView) findViewById(R.id.text2);
 		text1.setText(portraits[0]);
@@ -140,27 +160,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A failed or cancelled step, or a gallery result with no picked URI, closes the page
-		// without calling setResult, so the caller sees RESULT_CANCELED. For example, backing out
-		// of the camera arrives here as RESULT_CANCELED and ends the flow.
-		if (resultCode != RESULT_OK || (requestCode == SELECT_IMAGE && (data == null || data.getData() == null))) {
-			finish();
-		} else if (requestCode == SELECT_IMAGE || requestCode == SELECT_CAMERA) {
-			// 相册或相机的图片交给裁剪页，裁剪结果写到 tempPo
-			Intent intent = new Intent(this, AcCropperPhoto.class);
-			// The gallery hands back its own URI in data, whereas the camera wrote its photo to
-			// tempUri and its result data is not used.
-			intent.setData(requestCode == SELECT_IMAGE ? data.getData() : tempUri);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPo)));
-			startActivityForResult(intent, CROP_IMAGE);
+		// A failed or cancelled step returns to the options. For example, backing out of the
+		// camera arrives here as RESULT_CANCELED, and the user can then try the gallery instead.
+		if (resultCode != RESULT_OK) {
+			showOptions();
+			return;
+		}
+		if (requestCode == SELECT_CAMERA) {
+			// The camera wrote its photo to tempUri; its result data is not used.
+			cropImage(tempUri);
+		} else if (requestCode == SELECT_IMAGE) {
+			// The gallery hands back its own URI in data. Without one there is nothing to crop.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				showOptions();
+			} else {
+				cropImage(picked);
+			}
 		} else if (requestCode == CROP_IMAGE) {
-			Intent intent = new Intent();
-			// The caller receives the cropped file as a plain path, not a URI; it is the same
-			// tempPo the cropper was told to write to.
-			intent.putExtra("path", tempPo);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnPortrait();
+		}
+	}
+
+	/**
+	 * 回到选择框，让用户重新选择拍照或相册
+	 */
+	private void showOptions() {
+		optionsPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 相册或相机的图片交给裁剪页，裁剪结果写到 tempPo
+	 */
+	private void cropImage(Uri source) {
+		Intent intent = new Intent(this, AcCropperPhoto.class);
+		intent.setData(source);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPo)));
+		startActivityForResult(intent, CROP_IMAGE);
+	}
+
+	/**
+	 * Ends the page successfully. The caller receives the cropped file as a plain path, not a
+	 * URI; it is the same tempPo the cropper was told to write to.
+	 */
+	private void returnPortrait() {
+		Intent intent = new Intent();
+		intent.putExtra("path", tempPo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the camera or the gallery for one of the option listeners. When no app on the device
+	 * handles the intent, the user sees missingText and the result is false; the listener then
+	 * shows the options again.
+	 */
+	boolean openSource(Intent intent, int requestCode, String missingText) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not restored by the framework, so it is kept here. The options are
+		// hidden exactly while a step is open.
+		outState.putBoolean(STATE_STEP_OPEN, optionsPanel.getVisibility() != View.VISIBLE);
 	}
 
 	public static short[] getEncodedChars() {
@@ -205,8 +275,9 @@
 		// referenced by the native implementation
 		final AcGetImage activity;
 		/**
-		 * The options panel; it is hidden before the camera opens and stays hidden until the page
-		 * either finishes or moves on to cropping.
+		 * The options panel; it is hidden before the camera opens. It comes back at once when no
+		 * camera app can be opened, and otherwise when the camera or the cropper ends without an
+		 * image.
 		 */
 		final LinearLayout mainLayout;
 
@@ -236,7 +307,9 @@
 			// Grants the camera app write access to the FileProvider URI, which it needs in order
 			// to save the photo there.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			activity.startActivityForResult(intent, 3);
+			if (!activity.openSource(intent, 3, "没有找到可用的相机")) {
+				mainLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -274,8 +347,11 @@
 			// 从相册选：结果回到 SELECT_IMAGE (2)
 			mainLayout.setVisibility(View.GONE);
 			// ACTION_PICK on the external images collection lets the user choose a single image;
-			// onActivityResult closes the page if no URI comes back.
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+			// onActivityResult shows the options again if no URI comes back.
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (!activity.openSource(intent, 2, "没有找到可用的相册")) {
+				mainLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
